In pick mode the contacts list can only be ticked one box at a time, which is tedious when a message is meant for a whole class. It also gives the screen no way to ask which members are currently ticked, so the screen has to keep its own copy in step through the per-change callback. The list should be able to tick every member, or clear every tick, in one step. Each member whose tick changes should be reported the same way a tap would be. The current selection should be available on request.

Today the adapter keeps the ticked members in the private `checked` list. A tick changes only through the check box listener set in `onBindViewHolder`: ticking adds the member if absent, unticking removes it, and either way `OnCheckListener.onCheck` is told. Leaving pick mode through `setPickModel(false)` empties `checked`. Nothing else touches it. A screen that wants "select all" has no way to get it, and a screen that wants the current selection must rebuild it from the callbacks.

I want two public additions. The first is a bulk tick, `setAllChecked(boolean)`. It walks `list`, skips everything that is not a `MembersBean` so team rows are never ticked, and brings each member's state in line with the requested one. The second is `getCheckedMembers()`, which returns a copy of `checked`. Handing out the list itself would let a caller change the ticks behind the adapter's back and out of step with the listener. A copy keeps `checked` the only source of truth.

For the bulk tick, I could flip each bound check box and let its listener do the work. That only reaches rows that are currently bound, so off-screen members would be missed. Instead I update `checked` directly for every member in `list` and then call `notifyDataSetChanged()`. `onBindViewHolder` already clears the box's listener before calling `setChecked(checked.contains(member))`, so the redraw shows the new state without firing the listener again. Each change is reported exactly once, by the bulk method itself.

The listener contract should match a tap. A member whose tick does not change is skipped, because `isCheck == checked.contains(member)` means there is nothing to report. Only real changes reach `onCheck`, with the same arguments a tap would give. Take a list with two teams and members A, B, C at rows 2, 3, 4, where B is already ticked. Today there is no bulk call, so ticking all means two taps, giving `checked` = [B, A, C] and two `onCheck(true, …)` calls. With the new method, `setAllChecked(true)` gives the same `checked` = [B, A, C] and the same two calls, for A and then C. `setAllChecked(false)` from there reports false for A, B and C, in list order: A at row 2 is reached before B at row 3. Rows are walked in order, so it reports A, then B, then C, and leaves `checked` empty.

Outside pick mode the method does nothing. The boxes are hidden there, and `setPickModel(false)` guarantees `checked` is empty, so ticking members then would break that rule and bring ghost ticks back at the next session. I also return early when `list` is null, matching the null tolerance `getItemCount` already has. With `getCheckedMembers` outside pick mode, the result is simply empty.

If the same member appears twice in `list`, the `contains` test before each change keeps one entry per member. It also sends a single report, in line with the existing listener's "adding only when absent" rule. Equality is whatever `MembersBean` uses for `contains` and `remove`, which is the same rule the tap path already depends on. The returned copy keeps tick order, since additions always append, and the bulk method appends in list order.

Nothing existing changes. The constructor, `getLetterMap`, `setPickModel`, `setCheckListener` and binding behave as before, so the fragment's current calls compile and act the same. The header comment and class comment both describe pick mode, so I extend them to mention the bulk tick and the selection getter.

A test should pin down several things. With B pre-ticked, `setAllChecked(true)` reports only A and C, and `getCheckedMembers` then returns [B, A, C]. `setAllChecked(false)` empties the selection and reports each previously ticked member once. Team items never appear in the selection. Outside pick mode both bulk calls leave the selection empty and call no listener. Changing the returned copy does not change what the next call returns.

@@ -3,8 +3,9 @@
  * multi-pick mode. The list mixes Team and MembersBean objects, and the teams and teachers counts
  * passed in mark where each section begins, so they must agree with the list's order. In pick mode
  * the ticked members live in checked: onBindViewHolder restores ticks from it and reports each
- * change to the OnCheckListener, and setPickModel(false) empties it. getLetterMap gives an index
- * view the first row of each pinyin letter.
+ * change to the OnCheckListener, and setPickModel(false) empties it. setAllChecked ticks or clears
+ * every member at once, and getCheckedMembers gives a copy of the current ticks. getLetterMap
+ * gives an index view the first row of each pinyin letter.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -35,7 +36,8 @@
 /**
  * The contacts of one class in three sections: the class's teams first (rows 0 to teams-1), then
  * the teachers, then the other members. A section's first row carries its heading. A team row
- * opens the team chat. In pick mode the member rows get a check box and report each change.
+ * opens the team chat. In pick mode the member rows get a check box and report each change, and
+ * all of them can be ticked or cleared in one step.
  */
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.ViewHolder> {
 
@@ -81,6 +83,14 @@
         return map;
     }
 
+    /**
+     * The members ticked in the current pick session, in the order they were ticked. The result
+     * is a copy, so changing it leaves the ticks alone; outside pick mode it is empty.
+     */
+    public List<MembersBean> getCheckedMembers() {
+        return new ArrayList<>(checked);
+    }
+
     public void setPickModel(boolean pickModel) {
         this.pickModel = pickModel;
         // Leaving pick mode forgets the ticks, so the next session starts empty; the redraw then
@@ -93,6 +103,37 @@
 
     public void setCheckListener(OnCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Ticks every member row, or clears every tick, in one go. Each member whose tick actually
+     * changes is reported to the OnCheckListener, as a tap on its box would be. Team rows are
+     * never ticked. Outside pick mode nothing happens, since there are no boxes to tick.
+     */
+    public void setAllChecked(boolean isCheck) {
+        if (!pickModel || list == null) {
+            return;
+        }
+        for (Serializable item : list) {
+            if (!(item instanceof MembersBean)) {
+                continue;
+            }
+            MembersBean member = (MembersBean) item;
+            if (isCheck == checked.contains(member)) {
+                continue;
+            }
+            if (isCheck) {
+                checked.add(member);
+            } else {
+                checked.remove(member);
+            }
+            if (checkListener != null) {
+                checkListener.onCheck(isCheck, member);
+            }
+        }
+        // The redraw sets each box from checked with its listener cleared, so no change is
+        // reported twice.
+        notifyDataSetChanged();
     }
 
     @Override
